A multi-select form field joins its chosen answers in whatever sequence the hash map happens to yield, so the text on screen and the keys sent on can read in an order that has nothing to do with the options. Let whoever sets up a field state the sequence its option keys should follow, and have the joined values, the joined keys and the key picked for a single-select field respect it. Answers with an unlisted key come after the listed ones. Copies of a field keep the setting. Fields that state no sequence must behave exactly as now.

The chosen answers sit in result, which is a HashMap, and both getResultValue and getResultKey walk result.entrySet() directly and append as they go. The order of the joined string is therefore decided by the hashes of the keys and the size of the table. Nothing in the item lets the code that builds a form say otherwise, and the comment on getResultValue admits as much when it says the order follows HashMap iteration.

A small example makes the effect plain. Take a multi-select item whose result maps "1" to A, "2" to B and "11" to C. In an OpenJDK-style HashMap with sixteen buckets, "11" lands in bucket 0, "1" in bucket 1 and "2" in bucket 2. The present loops then give the value string "C,A,B" and the key string "11,1,2". No user would expect the third option to lead, and adding a further answer can slot it in anywhere.

I could try to derive an order from the data, but the data does not carry one. The options in source are in a HashMap too, so their own sequence is already gone by the time the item holds them. Sorting the keys as text would put "11" ahead of "2", and sorting them as numbers would assume every key is numeric, which nothing here promises. The only party that knows the intended sequence is the one that sets up the field, so I let it say so.

Changing the maps to LinkedHashMap is the other obvious route. It would give insertion order, which for a selection tends to mean the order of tapping rather than the order of the options, and it would depend on every caller that builds a result map doing the same. The two fields are public and typed HashMap, and callers iterate over them themselves, so I leave the types and the maps alone and deal with order only where the entries are joined.

The setting is a chained call like the others, order(), which takes a list of keys and returns the same object. It keeps its own copy in keyOrder, so a caller that later reuses or clears its list does not disturb the field. Passing null fails at once in the ArrayList constructor, which I find acceptable for a new call: leaving the call out is how one asks for the present behaviour.

The sorting lives in one private helper, orderedEntries, used by both joining methods. That matters because values and keys should line up position by position, and two separate implementations could drift apart. With keyOrder holding "1", "2", "11", the example above gives "A,B,C" and "1,2,11". When keyOrder is null the helper returns the entries just as entrySet() yields them, so the strings for every existing field come out identical to today's.

Keys that the list does not mention need a defined place. I rank them all at keyOrder.size(), behind every listed key, and since Collections.sort is stable they keep their hash order among themselves. With only "2" and "1" listed, the example's keys become "2,1,11", so no answer is dropped just because the list is incomplete. A null key is safe as well: indexOf accepts null and reports it as absent, whereas copying the entries into a TreeMap with natural ordering would throw on it. If a key is listed twice, its first position counts.

The single-select branch of getResultKey returns the first entry it meets. Normally there is probably just one, and then the setting changes nothing. If result does hold several, say "11" and "1", the present code returns "11" under the same bucket layout, while an order that starts with "1" makes it return "1". I route that branch through the helper too, because a first key that disagreed with the first joined value would be confusing.

Two other places follow from this. The copy method lists its fields one by one, so without a line for keyOrder a copied item would silently fall back to hash order; DiseaseChooseListAct takes its sub-items from getFormItems(), which makes that a real path. Sharing the list by reference matches how the copy treats source and result. setResult rewrites content through getResultValue, so the displayed text follows the stated sequence from the next selection on. Calling order() by itself does not touch content, so text loaded earlier stays as it is until then, and I say so in its comment.

A test should pin the example down for both methods, with a full list and with a partial one, and check that an item without the setting gives the same strings as a plain walk over entrySet(). It should also cover a null key, a single-select item holding two entries, a copied item keeping its order, and a caller clearing its own list after order(). Whether any receiver of the joined keys cares about their sequence still has to be checked before a form turns this on, but nothing changes for it until one does.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      */
     public HashMap<String, String> source;
     public HashMap<String, String> result;
+
+    /**
+     * Keys in the sequence the joined answers should follow, set by order(). Null leaves the
+     * sequence to HashMap iteration.
+     */
+    public List<String> keyOrder;
 
     public List<RFormItem2> formItems;
     public List<HealthDocVo2.AllergyHistory> originList;
@@ -165,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Sets the sequence in which getResultValue and getResultKey join the answers. The keys are
+     * copied, so later changes to the caller's list have no effect. content is not rewritten here;
+     * it follows the new sequence from the next setResult() on.
+     */
+    public RFormItem2 order(List<String> keys) {
+        this.keyOrder = new ArrayList<>(keys);
+        return this;
+    }
+
     public TextWatcher TextWatcherCompat;
 
     /**
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Replacing result also rewrites content, so the two stay in step after a selection.
+     * Replacing result also rewrites content, in the sequence getResultValue gives, so the two
+     * stay in step after a selection.
      */
     public void setResult(HashMap<String, String> result) {
         this.result = result;
@@ -200,14 +219,15 @@
 
     /**
      * Joins the values with commas and cuts the trailing comma: values A and B give "A,B". The
-     * order follows HashMap iteration, not insertion order. A null or empty result gives "".
+     * order follows keyOrder when it is set and HashMap iteration otherwise, not insertion order.
+     * A null or empty result gives "".
      */
     public String getResultValue() {
         StringBuilder builder = new StringBuilder();
         if (result == null) {
             return "";
         }
-        for (Map.Entry<String, String> entry : result.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries()) {
             builder.append(entry.getValue());
             builder.append(",");
         }
@@ -218,8 +238,32 @@
     }
 
     /**
-     * A single-select item returns only the first key met in HashMap iteration. A multi-select
-     * item gets all keys comma-joined, the same way getResultValue joins values.
+     * Lists the result entries in the sequence of keyOrder. Entries whose key is not in keyOrder
+     * come last and keep their HashMap order among themselves. result must not be null.
+     */
+    private List<Map.Entry<String, String>> orderedEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(result.entrySet());
+        if (keyOrder == null) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return rank(left.getKey()) - rank(right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private int rank(String key) {
+        int index = keyOrder.indexOf(key);
+        return index < 0 ? keyOrder.size() : index;
+    }
+
+    /**
+     * A single-select item returns only the first key, by keyOrder when it is set and by HashMap
+     * iteration otherwise. A multi-select item gets all keys comma-joined, the same way
+     * getResultValue joins values.
      */
     public String getResultKey() {
         StringBuilder builder = new StringBuilder();
@@ -227,11 +271,11 @@
             return "";
         }
         if(!isMulti) {
-            for (Map.Entry<String, String> entry : result.entrySet()) {
+            for (Map.Entry<String, String> entry : orderedEntries()) {
                 return entry.getKey();
             }
         }
-        for (Map.Entry<String, String> entry : result.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries()) {
             builder.append(entry.getKey());
             builder.append(",");
         }
@@ -256,12 +300,13 @@
     }
 
     /**
-     * Copies the display fields but not filter, isMust, formItems or originList. source and result
-     * are assigned by reference, so the copy and the original share the same maps.
+     * Copies the display fields but not filter, isMust, formItems or originList. source, result
+     * and keyOrder are assigned by reference, so the copy and the original share them.
      */
     public RFormItem2 copy(RFormItem2 source) {
         RFormItem2 dest = new RFormItem2();
         dest.title = source.title;
+        dest.keyOrder = source.keyOrder;
         dest.type = source.type;
         dest.category = source.category;
         dest.content = source.content;
